The reward dialog's deferred steps all live in one function object that picks its behaviour from a bare integer. Two things about this are fragile. First, any code other than 0, 1 or 2 quietly acts as "play the click sound and dismiss", so a wrong code fails silently. Second, the binding step is a five-level pyramid of nested null checks that is hard to read or extend. Please rework it so each type code has a name, unknown codes fail loudly when the object is built, and view lookup reads as a flat sequence. The missing-view message, the lookup order and what each existing caller gets back must stay the same.

Today `RewardLambda` handles four jobs through one `switch` on `this.type`. Case 0 loads the `bap_bung` animation. Case 1 inflates `layout_dialog_get_reward` and builds a `RewardBinding`. Case 2 creates an `AppDialogBuilder` and breaks out of the switch to set the view and create the dialog. The `default` branch plays `ButtonSound`, calls `owner.dismiss()` and returns `Unit.INSTANCE`. The owner builds these with the literal codes 0, 1, 2 and 3, and 3 only works because it falls into `default`.

The first weakness is that `default`. A typo such as `new RewardLambda(this, 4)` in one of the owner's Lazies would not fail at all. Forcing that Lazy would dismiss the dialog and return `Unit.INSTANCE`, and the caller would probably blow up later with a `ClassCastException` far from the real mistake. The header comment even records that the close click relies on this fall-through. The fix is to give each code a name, make the close step its own case, and reject anything outside 0..3 in the constructor. That catches the mistake where the object is built, not when a Lazy is first forced.

The names are public constants on the class: `TYPE_ANIMATION` = 0, `TYPE_BINDING` = 1, `TYPE_DIALOG` = 2 and `TYPE_CLOSE` = 3. Their values equal the literals the owner already passes, so `new RewardLambda(this, 1)` and the rest still compile and behave as before. The owner can switch to the names later without needing to. The constructor checks `type < TYPE_ANIMATION || type > TYPE_CLOSE` and throws `IllegalArgumentException` naming the bad code. The `default` branch in `invoke` can then only be reached if someone widens the range without adding a case, so it throws `IllegalStateException` rather than guessing.

I considered replacing the int with an enum. That would change the public constructor signature and the public `type` field, and the owner's existing calls with plain ints would stop compiling. Named int constants plus a range check give most of the safety and keep every caller working.

The second weakness is case 1. It nests five `if` blocks and tracks `missingId` by hand so that the final `NullPointerException` names the first missing view. Each new view would add another nesting level and another `missingId` assignment, which is easy to get out of order. I am flattening this into a private `inflateBinding()` that calls a static helper, `requireChild(root, id, viewType)`, once per view in the same order: imgBackground, imgClose, layoutAction, llAction, txtContent. The helper looks up the child with `ViewUtils.findChildViewById(id, root)`. If the child is null, it throws the same `NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))` as today. Otherwise it returns `viewType.cast(child)`.

Passing the class keeps one behaviour of the old code. There, imgBackground and txtContent were cast to `ImageView` and `TextView` even though only their presence mattered, so a view of the wrong type raised `ClassCastException`. With `ImageView.class` and `TextView.class` passed for them, `Class.cast` still raises that exception. The only difference is the exact text of a cast failure. The views the binding keeps come back already typed, so the call `new RewardBinding((ConstraintLayout) root, imgClose, layoutAction, llAction)` is unchanged, including the cast of the root.

Case 2 loses its `break`-then-continue shape. The builder and binding become locals inside a braced case block that calls `builder.setView(binding.root)` and returns `builder.create()` directly. This removes the two method-wide locals that only existed for that fall-out path. I keep this inline rather than moving it to its own method, because `create()`'s exact return type comes from `AppDialogBuilder` and I would rather not pin it down here. The comment about `getBinding` forcing type 1 stays true and now names `TYPE_BINDING`. The case 0 comment and code are untouched.

Some comments become false and need fixing. The file header says type 3 "falls to the default branch". The class Javadoc says "anything else dismisses it". Both now describe an explicit close case and rejection of other codes. The close case keeps its comment about going through the owner's `dismiss` so the animation is cleared too.

Two examples show the change. Take a layout where imgBackground, imgClose and layoutAction exist but llAction does not. Before, `missingId` ends as `R.id.llAction` and the exception names it. After, the first three `requireChild` calls pass, the fourth finds null and throws the same message with the same resource name, and txtContent is never looked up, as before. Now take `new RewardLambda(owner, 5)`. Before, it constructs fine and, when invoked, plays the sound, dismisses and returns `Unit.INSTANCE`. After, the constructor throws `IllegalArgumentException("Unknown RewardLambda type: 5")`.

Tests should cover several things. Codes 0 through 3 must still construct. Codes -1 and 4 must be rejected. Each constant must equal the literal the owner uses. For the binding, a test should remove each required view in turn and check that the exception names that view and no later one. It should also check that a complete layout yields a binding whose imgClose, layoutAction and llAction are the views in the inflated root.

@@ -1,7 +1,7 @@
 /*
- * Implements every deferred step of RewardDialog in one Function0 whose type code picks the branch
- * in invoke. The owner's three Lazies use types 0, 1 and 2. The close icon's click uses type 3,
- * which falls to the default branch.
+ * Implements every deferred step of RewardDialog in one Function0 whose type code picks the step
+ * in invoke. The owner's three Lazies use TYPE_ANIMATION (0), TYPE_BINDING (1) and TYPE_DIALOG (2).
+ * The close icon's click uses TYPE_CLOSE (3). Any other code is rejected when the lambda is built.
  */
 package app.dialog;
 
@@ -25,70 +25,75 @@
 import sound.ButtonSound;
 import utils.ViewUtils;
 
-/** Type 0 loads the animation, 1 inflates the binding, 2 builds the dialog, anything else dismisses it. */
+/** Type 0 loads the animation, 1 inflates the binding, 2 builds the dialog, 3 dismisses it. */
 public final class RewardLambda extends Lambda<Object> implements Function0<Object> {
+    public static final int TYPE_ANIMATION = 0;
+    public static final int TYPE_BINDING = 1;
+    public static final int TYPE_DIALOG = 2;
+    public static final int TYPE_CLOSE = 3;
+
     public final int type;
     public final RewardDialog owner;
 
     public RewardLambda(RewardDialog rewardDialog, int type) {
         super(0);
+        if (type < TYPE_ANIMATION || type > TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown RewardLambda type: " + type);
+        }
         this.type = type;
         this.owner = rewardDialog;
     }
 
     @Override
     public final Object invoke() {
-        RewardBinding binding;
-        AppDialogBuilder builder;
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATION:
                 // Loaded once through the owner's animation Lazy, so each show restarts the same
                 // Animation object on llAction.
                 return AnimationUtils.loadAnimation(this.owner.context, R.anim.bap_bung);
-            case 1:
-                // The layout is inflated with no parent and not attached, and the root is cast to
-                // ConstraintLayout when the binding is made.
-                View root = LayoutInflater.from(this.owner.context).inflate(R.layout.layout_dialog_get_reward, null, false);
-                // missingId tracks the ID being checked, so the exception names the first missing view in
-                // this order.
-                int missingId = R.id.imgBackground;
-                // imgBackground and txtContent are only checked for presence. The binding keeps
-                // the ConstraintLayout root, imgClose, layoutAction and llAction.
-                if (((ImageView) ViewUtils.findChildViewById(R.id.imgBackground, root)) != null) {
-                    missingId = R.id.imgClose;
-                    ImageView imgClose = (ImageView) ViewUtils.findChildViewById(R.id.imgClose, root);
-                    if (imgClose != null) {
-                        missingId = R.id.layoutAction;
-                        RelativeLayout layoutAction = (RelativeLayout) ViewUtils.findChildViewById(R.id.layoutAction, root);
-                        if (layoutAction != null) {
-                            missingId = R.id.llAction;
-                            LinearLayout llAction = (LinearLayout) ViewUtils.findChildViewById(R.id.llAction, root);
-                            if (llAction != null) {
-                                missingId = R.id.txtContent;
-                                if (((TextView) ViewUtils.findChildViewById(R.id.txtContent, root)) != null) {
-                                    return new RewardBinding((ConstraintLayout) root, imgClose, layoutAction, llAction);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if imgBackground, imgClose and layoutAction are found but llAction is
-                // not, missingId is R.id.llAction and the message names it.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-            case 2:
-                builder = new AppDialogBuilder(this.owner.context, R.style.dialog_transparent_width);
-                // getBinding forces type 1 if inflation has not run, so the dialog wraps the same
-                // views that show animates and wires.
-                binding = this.owner.getBinding();
-                break;
-            default:
+            case TYPE_BINDING:
+                return inflateBinding();
+            case TYPE_DIALOG: {
+                AppDialogBuilder builder = new AppDialogBuilder(this.owner.context, R.style.dialog_transparent_width);
+                // getBinding forces TYPE_BINDING if inflation has not run, so the dialog wraps the
+                // same views that show animates and wires.
+                RewardBinding binding = this.owner.getBinding();
+                builder.setView(binding.root);
+                return builder.create();
+            }
+            case TYPE_CLOSE:
                 ButtonSound.play(this.owner.context);
                 // This goes through the owner's dismiss, so after the click sound the animation is
                 // cleared as well as the dialog closed.
                 this.owner.dismiss();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other code, so this is only reached if a type is
+                // added to the range without a case here.
+                throw new IllegalStateException("Unknown RewardLambda type: " + this.type);
         }
-        builder.setView(binding.root);
-        return builder.create();
+    }
+
+    private RewardBinding inflateBinding() {
+        // The layout is inflated with no parent and not attached, and the root is cast to
+        // ConstraintLayout when the binding is made.
+        View root = LayoutInflater.from(this.owner.context).inflate(R.layout.layout_dialog_get_reward, null, false);
+        // Views are checked in this order, so the exception names the first missing one.
+        // imgBackground and txtContent are only checked for presence. The binding keeps
+        // the ConstraintLayout root, imgClose, layoutAction and llAction.
+        requireChild(root, R.id.imgBackground, ImageView.class);
+        ImageView imgClose = requireChild(root, R.id.imgClose, ImageView.class);
+        RelativeLayout layoutAction = requireChild(root, R.id.layoutAction, RelativeLayout.class);
+        LinearLayout llAction = requireChild(root, R.id.llAction, LinearLayout.class);
+        requireChild(root, R.id.txtContent, TextView.class);
+        return new RewardBinding((ConstraintLayout) root, imgClose, layoutAction, llAction);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> viewType) {
+        View child = (View) ViewUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return viewType.cast(child);
     }
 }
